The preference screens read the session fresh on every call, so they follow logins and logouts. A screen opened for one user can come back to the foreground after that user has logged out or another user has logged in. It then shows the first user's settings while its actions and background work run against whoever is logged in now. The same happens when the screen is restored after the process was killed. Such a screen should close instead of resuming. A screen opened while logged out should keep working after a login.

Each session accessor in this base activity, starting with getCurrentUserId, reads UserSession.getGraph() at the moment it is called. The comment there says so on purpose: values follow logins and logouts. That is right for a single call. It is wrong for a screen that lives across a session change. Nothing records which user the screen was built for. onResume only calls super.onResume() and then lifecycleDispatcher.resume(), so a screen brought back after a session change carries on as if nothing happened.

The Facebook preference subclass shows what this costs. It takes getCurrentUserId() and passes it to deleteSocialAccounts on getUserRepository(), and it calls listAllSocialAccounts there with only a callback. Say the screen was opened for user 42, user 42 logs out elsewhere, and user 57 logs in. When the screen returns, its content still reflects 42, but getCurrentUserId() now returns 57. The next delete then removes 57's social accounts. If nobody logs back in, the id is null and the deleteSocialAccounts call gets a null user. Restoration after process death is the same case: onCreate gets a savedInstanceState, but nothing in it ties the screen to a user.

I want the screen to remember the user it was opened for and to compare that with the current session each time it resumes. I will keep this in a new private field, openedForUserId. On a fresh creation (savedInstanceState null), onCreate fills it from getCurrentUserId() after super.onCreate. On a restored creation it comes from the bundle. A new onSaveInstanceState override writes it under a private key, and only when it is not null. When the key is absent on restore, the field stays null, which means "opened while logged out".

The check belongs in onResume, because that is where every return to the foreground passes, including the first one after a restore. If openedForUserId is null, the screen adopts the current id. This keeps the logged-out-then-login path working, for example a user who signs in from somewhere reachable from settings and comes back. If it is not null and does not equal the current id, the screen calls finish() and returns before resuming the dispatcher. Long.equals against a null current id is false, so a logout counts as a change. Trying to reload the screen for the new user would be wrong: subclasses build their state in onCreate, so the base class cannot rebuild it for them, and closing the screen is the only outcome that is right for every subclass.

Skipping lifecycleDispatcher.resume() brings one more change. onPause runs even for a finishing activity. Calling pause on a BackgroundTask that was never resumed may or may not be harmless, depending on its implementation, which I would rather not rely on. So I track a dispatcherResumed flag: it is set after resume, and onPause only pauses and clears it when it is set. onDestroy still destroys the dispatcher unconditionally, as before.

With the new lines, the earlier examples come out like this. Opened for 42 and resumed with 57: finish() runs, the dispatcher stays paused, and no work starts for 57 on a screen showing 42. Opened for 42 and resumed with null: the screen closes the same way. Opened with null and resumed with 42: openedForUserId becomes 42, the dispatcher resumes, and the screen behaves exactly as today. Opened for 42 and resumed with 42, the common case: nothing changes except that the flag is set.

Subclasses override onResume and call super.onResume(). finish() only requests closing, so their own code after the super call still runs once. That is acceptable, because the dispatcher they schedule work on is not resumed and the activity is going away. No public or protected signature changes. getCurrentUserId, getCurrentUser, getUserRepository, setToolbar and getSupportActionBar2 are untouched, so the subclasses compile and behave as before whenever the user has not changed.

Some comments become false and need mending. The class header says the task runner is resumed and paused alongside the activity, and the lifecycleDispatcher field comment says the same. Both need to mention the exception for a screen closed because the session changed, and the header should state the new behaviour. The remark in getCurrentUserId about values following logins stays true for individual calls, so I leave it alone.

The saved-state key is new and private, and it only lives in the activity's instance state, never in stored data. I use a name prefixed with the class name so it cannot collide with keys that PreferenceActivity or subclasses put in the same bundle. putLong auto-unboxes the field, which is safe because I only call it when the field is not null.

A test should pin down these cases. A screen created for user 42 and resumed with 57 finishes and never resumes the dispatcher, and its following onPause does not pause it. The same holds when the session is logged out on resume. A screen created with no user and resumed after a login to 42 stays open, resumes the dispatcher, and saves 42 into its instance state. A screen recreated from a bundle holding 42 while 57 is logged in finishes on its first resume.

@@ -4,7 +4,8 @@
  * hands off to it in the order AppCompat needs. Subclasses add a toolbar with setToolbar and then
  * read the bar from getSupportActionBar2. The BackgroundTask runner is resumed, paused and
  * destroyed alongside the activity, and the session and scheduler accessors match those used by
- * the app's other screens.
+ * the app's other screens. A screen opened for one user is closed, rather than resumed, once that
+ * user has logged out or another user has logged in while it was away.
  */
 package com.quariren.android.activity;
 
@@ -36,7 +37,13 @@
 public abstract class AppCompatPreferenceActivity extends PreferenceActivity {
 
     /**
-     * Resumed and paused with the activity, and destroyed in onDestroy.
+     * Key under which the user the screen was opened for is kept across recreation.
+     */
+    private static final String STATE_OPENED_FOR_USER_ID =
+            "AppCompatPreferenceActivity.openedForUserId";
+    /**
+     * Resumed and paused with the activity, except when the screen is being closed because the
+     * session changed, and destroyed in onDestroy.
      */
     protected final BackgroundTask lifecycleDispatcher = new BackgroundTask();
     /**
@@ -44,6 +51,15 @@
      * life.
      */
     private AppCompatDelegate delegate;
+    /**
+     * The user that was logged in when the screen was opened, or null if nobody was yet. Kept
+     * across recreation so that a restored screen still belongs to the same user.
+     */
+    private Long openedForUserId;
+    /**
+     * Whether lifecycleDispatcher has been resumed and not paused since.
+     */
+    private boolean dispatcherResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +68,11 @@
         getDelegate().installViewFactory();
         getDelegate().onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            openedForUserId = getCurrentUserId();
+        } else if (savedInstanceState.containsKey(STATE_OPENED_FOR_USER_ID)) {
+            openedForUserId = savedInstanceState.getLong(STATE_OPENED_FOR_USER_ID);
+        }
     }
 
     @Override
@@ -99,13 +120,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        final Long currentUserId = getCurrentUserId();
+        if (openedForUserId == null) {
+            // Opened while logged out: the screen follows the first login it sees.
+            openedForUserId = currentUserId;
+        } else if (!openedForUserId.equals(currentUserId)) {
+            // The user this screen was opened for has logged out, or someone else has logged in,
+            // while it was away. Its content and any work it starts would belong to the wrong
+            // account, so it is closed instead of being resumed.
+            finish();
+            return;
+        }
         lifecycleDispatcher.resume();
+        dispatcherResumed = true;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        lifecycleDispatcher.pause();
+        if (dispatcherResumed) {
+            lifecycleDispatcher.pause();
+            dispatcherResumed = false;
+        }
     }
 
     @Override
@@ -125,6 +161,14 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         getDelegate().onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openedForUserId != null) {
+            outState.putLong(STATE_OPENED_FOR_USER_ID, openedForUserId);
+        }
     }
 
     @Override
